When the playback position jumps ahead, several queued inputs become due at once, and dequeueOutput hands back every resulting output in turn, so a caller works through captions that are already out of date. Let a decoder opt in to getting only the newest due output from each call. Every input must still be decoded, end of stream must still arrive separately, and default behaviour must not change.

Today dequeueOutput takes due inputs off pendingQueue one at a time, passes each to processItem, and returns as soon as isOutputReady says yes. That suits a position that creeps forward. When now leaps ahead, the remaining due inputs wait for later calls, and each of those calls can yield another output whose timeUs is already behind. With now at 5000 and ready inputs at 1000, 2000 and 4000, the caller gets outputs timed 1000, 2000 and 4000 from three calls, although only the last one still matters.

I want a public boolean, latestOutputOnly, false by default, in keeping with the other public fields here. When it is set, a ready output is kept in result and the loop carries on. In the example above, one call then returns a single output with timeUs and offsetUs both 4000, and the next call finds nothing due. Dropping old inputs before they are decoded would be cheaper, but processItem probably builds up caption state from one input to the next, so skipping any could corrupt what follows. I also keep calling createOutput for every ready input, because a subclass may well use that call to note what it has already delivered; a subclass then sees the same sequence of calls as before, only packed into one dequeueOutput.

The held output is reused instead of taking a fresh one from resultPool each time. The method checks the pool only once, before the loop, so a second pollFirst could return null. ListenerRegistration2 adds itself back to resultPool, which is probably how an output comes home after use; outputs that are superseded never leave the method, so nobody has to release them. If processItem threw while an output was held, that output would be lost to the pool, but the polled input is already lost in the same way today, so I accept that.

End of stream needs care. Its branch takes its own output and returns at once, which would discard a held one. So before polling, if something is held and the head of the queue carries flag 4, the loop stops and the held output goes out; the flagged input stays queued for the next call. An input that is not ready leaves the held output alone: with 1000 ready and 3000 not, the result is still timed 1000. With nothing ready, the method returns null.

Tests should pin the 1000, 2000, 4000 case with the option off and on, including that processItem sees all three inputs, and that an input beyond now stays queued. They should also cover a ready input followed by a due end of stream, which must give two outputs from two calls, and the trailing input that is not ready. Any subclass that overrides dequeueOutput still has to be checked, since it would honour the option only as far as it delegates here.

@@ -5,6 +5,8 @@
  * the position set by setPosition. Each drained input goes to processItem, and a pooled output is
  * returned once isOutputReady agrees or an end-of-stream flag is seen. Every drained or skipped
  * input is cleared and returned to the pool, and flush does the same for queued and held inputs.
+ * With latestOutputOnly set, one dequeueOutput call drains all due inputs and returns only the
+ * newest output, stopping short of an end-of-stream input so that it is reported separately.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final PriorityQueue pendingQueue;
     public PendingInput current;
     public long sequence;
+    // When true, outputs superseded by a later due input are not returned. Every input is still
+    // decoded. Off by default, so each ready output is returned in turn.
+    public boolean latestOutputOnly;
 
     public ItemQueue() {
         this.itemPool = new ArrayDeque();
@@ -55,6 +60,11 @@
         // Example: with now at 5000 and queued times 3000 and 7000, only the 3000 input is
         // drained; the 7000 one stays queued until setPosition moves now to 7000 or beyond.
         while (!this.pendingQueue.isEmpty() && ((PendingInput) this.pendingQueue.peek()).timeUs <= this.now) {
+            // A held output is returned ahead of the end of stream, which stays queued for the next
+            // call.
+            if (result != null && ((PendingInput) this.pendingQueue.peek()).hasFlag(4)) {
+                break;
+            }
             PendingInput input = (PendingInput) this.pendingQueue.poll();
             int ignored = ObjectEquality.apiLevel;
             // Flag 4 marks end of stream; it is copied onto the output and processItem is skipped.
@@ -69,18 +79,28 @@
             if (isOutputReady()) {
                 CaptionTrack track = createOutput();
                 // Both the output time and the offset take the input's timeUs.
-                DecoderOutput output = (DecoderOutput) this.resultPool.pollFirst();
+                // A held output is overwritten, so one call never takes more than one from the pool.
+                DecoderOutput output = result;
+                if (output == null) {
+                    output = (DecoderOutput) this.resultPool.pollFirst();
+                }
                 long j = input.timeUs;
                 output.timeUs = j;
                 output.track = track;
                 output.offsetUs = j;
                 input.clear();
                 this.itemPool.add(input);
-                return output;
+                if (!this.latestOutputOnly) {
+                    return output;
+                }
+                // Hold this output while later due inputs are drained; they may supersede it.
+                result = output;
+                continue;
             }
             input.clear();
             this.itemPool.add(input);
         }
+        // Null unless latestOutputOnly held an output back above.
         return result;
     }
 
